Hl carries the four stream values parsed from the JSON, but it only hands them back one by one. Any code that wants something to play has to check each field for null or blank text itself and decide the order of preference, and nothing keeps those checks alike from one caller to the next. It should be possible to ask the object directly for one usable value, with a simple choice of whether HD comes first. It should also answer whether it holds any usable value at all, and whether the hd value in particular is usable.

Right now Hl is a plain holder. Four string fields, mHd, mOrigin, mCdn and mAll, are filled by Gson from the keys hd, origin, cdn and all, or by the Parcel constructor. They are exposed through matching getters and setters. The class holds no logic about what the values mean. That is fine for transport, but every consumer has to work out which of the four to use.

The awkward part is that a missing key and an empty key look different but mean the same thing to a player. A missing key leaves the field null, and the toString comment already notes that such fields print as "null". An empty or whitespace-only string in the JSON comes through as "" or "  ". A caller that only checks getHd() != null would choose "" over a perfectly good all value. Several callers probably repeat this selection, and they could drift apart.

I want the choice to live in the class itself. A private static isPresent(String) treats null and blank-after-trim as absent. A private static firstPresent(String...) returns the first present value, untouched, or null if none is present. On top of these go three public methods. The first is hasHd(), next to getHd(). The second is getPreferredUrl(boolean preferHd). The third is hasAnyUrl(), which is simply getPreferredUrl(true) != null.

For the order, preferHd gives hd, all, cdn, origin. Without it the order is all, cdn, origin, and hd only as a last resort. That way a caller saving bandwidth still gets something to play rather than null. I considered a single method that always prefers HD. The flag costs almost nothing, and the choice between quality and data use is the obvious one a video popup has to make, so one option is worth having. I am deliberately not adding a no-argument overload. The caller should state the preference.

Examples make the difference concrete. Take hd = "", all = "a", and cdn and origin null. Today getHd() returns "", and a caller that checks only for null would pass an empty string to the player. With the new code, getPreferredUrl(true) skips the blank hd and returns "a", hasHd() is false and hasAnyUrl() is true. Now take hd = "h", all = "a", and the rest null. getPreferredUrl(true) gives "h" and getPreferredUrl(false) gives "a". If all four are null or blank, both calls return null and hasAnyUrl() is false.

Nothing already in the class changes. The getters still return the raw stored values, blanks included. toString keeps its exact text. Since no new field is added, the Parcel format stays four strings in the order hd, origin, cdn, all, as writeToParcel and the Parcel constructor already write and read them. The Gson mapping is untouched as well. The returned value is not trimmed. Only the presence check trims, so a caller gets exactly what the JSON held. I need no new import. I use String.trim() and length() rather than a platform helper, which keeps the class free of extra dependencies for these checks.

The class header comment describes Hl purely as a holder of four strings. I will extend it with a sentence saying it can also pick one usable value, preferring hd unless told otherwise, so the description stays true.

A test should cover four cases. First, preferHd with every field set returns hd. Second, preferHd with hd blank falls through to all. Third, no preference with only hd set still returns hd. Fourth, all four null gives null from both variants and false from hasAnyUrl(). It should also check that whitespace-only values count as absent, and that a value with surrounding spaces but real content comes back unchanged, spaces included.

@@ -2,6 +2,8 @@
  * Holds four string values parsed from a JSON object under the keys hd, origin, cdn and all, and
  * carries them between Android components as a Parcelable. Because every field is a string, the
  * Parcel holds four strings, written and read in the order hd, origin, cdn, all.
+ * It can also pick one usable value, treating null and blank strings as absent and preferring hd
+ * unless told otherwise, so callers need not repeat those checks.
  */
 package com.elsania.popupvideo.objects.vimeo.v2;
 
@@ -38,6 +40,13 @@
         return mHd;
     }
 
+    /**
+     * Returns true when the hd value holds something other than blanks.
+     */
+    public boolean hasHd() {
+        return isPresent(mHd);
+    }
+
     public void setOrigin(String origin) {
         this.mOrigin = origin;
     }
@@ -60,6 +69,25 @@
 
     public String getAll() {
         return mAll;
+    }
+
+    /**
+     * Returns true when at least one of the four values holds something other than blanks.
+     */
+    public boolean hasAnyUrl() {
+        return getPreferredUrl(true) != null;
+    }
+
+    /**
+     * Picks one usable value, skipping nulls and blank strings. With preferHd the order is hd,
+     * all, cdn, origin; without it hd is only taken when nothing else is present, in the order
+     * all, cdn, origin, hd. Returns null when none of the four is usable.
+     */
+    public String getPreferredUrl(boolean preferHd) {
+        if (preferHd) {
+            return firstPresent(mHd, mAll, mCdn, mOrigin);
+        }
+        return firstPresent(mAll, mCdn, mOrigin, mHd);
     }
 
     /**
@@ -102,6 +130,19 @@
         dest.writeString(mAll);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Fields left null, for example because their keys were absent in the JSON, print as "null".
      */
